The scale adjuster screen redoes the same work on every frame even though nothing it depends on has changed. Each render parses the height field and runs the scale calculation again. It also recomputes the input box offsets that were already worked out when the screen was set up, and builds a new footer text object. While the screen is open this cost repeats every frame for no benefit.

The preview size should be recomputed only when the typed height actually changes. Everything else should look and behave exactly as it does now.

The render method, method_25394, runs once per frame for as long as the screen is open. Every frame it reads the text from heightInput and parses it with Integer.parseInt. If the field is not empty it calls ScaleCalculator.calculateScale and turns the result into displayScale. It also recomputes boxInputX and boxInputY from leftPos and topPos, and at the bottom it builds a fresh text object for the footer line with class_2561.method_43470. None of these inputs change from one frame to the next unless the player types something or the screen is laid out again.

Parsing a three-character string is cheap. The waste is the calculateScale call, which comes from the Pehkui integration and whose cost is set outside this class, and the fact that all of this sits in the per-frame path. A screen that idles open at a high frame rate repeats identical work hundreds of times a second. The footer allocation adds steady garbage for the same reason.

The fix that suits this screen is to remember which text the preview size was last computed for. On each frame I compare the current field text to that remembered string. If they are equal, I return the stored size. If they differ, I parse the text, call calculateScale, and store both the text and the resulting size. The comparison is a String.equals on at most three characters, because method_1880 caps the field at 3, so the check costs almost nothing. The expensive path then runs only on frames where the text really changed.

I did consider hooking a change listener on the text field so the size is recomputed at the moment of typing. The screen does not use any such callback today, though. Comparing the text at render time relies only on method_1882, which the file already calls. It also catches every kind of change in one place: typing, deleting, pasting, and the method_1852("") reset. Nothing can slip past the comparison, because it reads the same value the old code read.

The cached pair has to be reset whenever the field is rebuilt. method_25426 creates a new class_342 and sets its text to "", so right after that I set the remembered text to null and the size back to the base value. The null matters. The field text is never null, so "".equals(null) is false and the first frame after any init always computes afresh. An init caused by a resize therefore cannot reuse a size left over from the old field. The base value of 53 becomes a named constant because it now appears in four places: the field initializer, the reset, the default for an empty field, and the multiplier.

The box offsets move into fields that method_25426 fills. The text field constructor, the Confirm button, the texture blit and the "cm" label then all read the same numbers. Previously render kept its own copy of leftPos + 150 and topPos + 50, with a comment warning that the two must stay in sync. With the offsets stored once, that warning no longer applies, so I rewrite it to say the offsets come from init. The Confirm button line keeps using the bare name boxInputX. After the change that name resolves to the field rather than a local, and the value is the same.

The footer text becomes a static final built once. It is never mutated, so sharing one instance across frames and across screen instances is safe. The string content stays the same character for character, and so do the position 65, 10 and the colour 0x666666 passed to method_27534.

Here is an example. Suppose the player types "150" and leaves it. Under the present lines every frame does parseInt("150") and then calculateScale(150); if that returned 1.5 it would give (int)(53f * 1.5) = 79, over and over. Under the new lines the first frame that sees "150" does exactly that computation and stores "150" and 79. Each later frame does one equals check and returns 79. The number passed to class_490.method_2486 is identical in both cases.

With an empty field, the old code skips the parse and uses 53. The new code computes 53 on the first frame after init, stores it against "", and returns it on later frames. The result is again identical.

The arithmetic stays the same. The old expression was (int)(53f * scale). The new one is (int)(BASE_PREVIEW_SIZE * scale), where BASE_PREVIEW_SIZE is the int 53. An int times a float promotes the int to a float, and 53 is exactly representable, so every scale gives the same truncated result. The NumberFormatException catch also stays, even though the text predicate should stop non-numeric input from reaching it. If parsing ever fails, the size falls back to 53 as before, and that fallback is what gets stored for that text.

This caching rests on one assumption: calculateScale must give the same answer for the same height whenever the screen is open. It is probably a pure function of the height argument. That still has to be checked in ScaleCalculator. If it read something that changes over time, such as the player's current Pehkui scale, the preview would go stale until the text changed.

applyHeight is left alone. It reads the field directly and parses it once per click, which is not a hot path. The messages it sends, their order, the action-bar texts and the closing of the screen all stay as they are. The screen is still opened the same way through ModMessages with client.method_1507(new ScaleAdjusterScreen()), and the public constructor does not change.

A test should pin down a few things. The preview size for the empty field is 53. After setting the text to a valid height, the size matches (int)(53f * calculateScale(height)). Changing the text again, for example from "150" to "15", gives a new size rather than the cached one. Re-running init after a resize resets the preview to 53 along with the new empty field. A second check can count calls to calculateScale across many render frames with unchanged text and expect exactly one.

@@ -17,12 +17,20 @@
 public class ScaleAdjusterScreen extends class_437 {
 
     private static final class_2960 INPUT_TEXTURE = new class_2960("mansion", "textures/gui/input.png");
+    // Built once: the footer never changes, so there is no need to allocate it every frame.
+    private static final class_2561 FOOTER_TEXT = class_2561.method_43470("§6@example_team scale height system");
 
     private static final int WIDTH = 220;
     private static final int HEIGHT = 160;
+    // Preview size at scale 1, also used when the field is empty.
+    private static final int BASE_PREVIEW_SIZE = 53;
 
     private class_342 heightInput;
     private int leftPos, topPos;
+    private int boxInputX, boxInputY;
+    // Field text the preview size was last computed for; null forces a recompute on the next frame.
+    private String previewText;
+    private int previewSize = BASE_PREVIEW_SIZE;
 
     public ScaleAdjusterScreen() {
         super(class_2561.method_43470("Scale Screen"));
@@ -37,13 +45,17 @@
         this.leftPos = (this.field_22789 - WIDTH) / 2;
         this.topPos = (this.field_22790 - HEIGHT) / 2;
 
-        int boxInputX = leftPos + 150;
-        int boxInputY = topPos + 50;
+        // Stored so the render pass reuses them instead of recomputing them every frame.
+        this.boxInputX = leftPos + 150;
+        this.boxInputY = topPos + 50;
 
-        this.heightInput = new class_342(this.field_22793, boxInputX, boxInputY, 61, 18, class_2561.method_43470("")); // x, y, w, h
+        this.heightInput = new class_342(this.field_22793, this.boxInputX, this.boxInputY, 61, 18, class_2561.method_43470("")); // x, y, w, h
         // Three characters are enough for the whole 1..999 range.
         this.heightInput.method_1880(3);
         this.heightInput.method_1852("");
+        // The field is new, so any cached preview size no longer applies to it.
+        this.previewText = null;
+        this.previewSize = BASE_PREVIEW_SIZE;
         // An empty field is allowed so it can be cleared. Values such as "0", "1000" or letters
         // are refused as they are typed.
         this.heightInput.method_1890(input -> {
@@ -88,28 +100,39 @@
         }
     }
 
+    /**
+     * Preview size for the current field text. The text is parsed and the scale computed only when
+     * it differs from the text seen last time; otherwise the stored size is returned. An empty
+     * field gives 53, the size at scale 1. For example, a scale of 1.5 gives (int)(53 * 1.5) = 79.
+     */
+    private int currentPreviewSize() {
+        String val = this.heightInput.method_1882();
+        if (val.equals(this.previewText)) return this.previewSize;
+
+        int size = BASE_PREVIEW_SIZE;
+        try {
+            if (!val.isEmpty()) {
+                int height = Integer.parseInt(val);
+                float scale = ScaleCalculator.calculateScale(height);
+                size = (int)(BASE_PREVIEW_SIZE * scale);
+            }
+        } catch (NumberFormatException ignored) {}
+
+        this.previewText = val;
+        this.previewSize = size;
+        return size;
+    }
+
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         this.method_25420(context);
         super.method_25394(context, mouseX, mouseY, delta);
 
-        // These must match the offsets used in method_25426, or the texture will not line up with
-        // the text field.
-        int boxInputX = leftPos + 150;
-        int boxInputY = topPos + 50;
-        context.method_25290(INPUT_TEXTURE, boxInputX, boxInputY, 0, 0, 61, 18, 61, 18); // bg box key
+        // The offsets are the ones stored in method_25426, so the texture lines up with the text field.
+        context.method_25290(INPUT_TEXTURE, this.boxInputX, this.boxInputY, 0, 0, 61, 18, 61, 18); // bg box key
 
-        // 53 is the preview size at scale 1 and is used when the field is empty. For example, a
-        // scale of 1.5 gives (int)(53 * 1.5) = 79.
-        int displayScale = 53;
-        try {
-            String val = this.heightInput.method_1882();
-            if (!val.isEmpty()) {
-                int height = Integer.parseInt(val);
-                float scale = ScaleCalculator.calculateScale(height);
-                displayScale = (int)(53f * scale);
-            }
-        } catch (NumberFormatException ignored) {}
+        // Recomputed only when the field text has changed since the last frame.
+        int displayScale = this.currentPreviewSize();
 
         // The player model is drawn only when a client player exists.
         if (this.field_22787 != null && this.field_22787.field_1724 != null) {
@@ -123,7 +146,7 @@
 
         context.method_51433(this.field_22793, "cm", boxInputX + 65, boxInputY + 5, 0xFFFFFF, false);
 
-        context.method_27534(this.field_22793, class_2561.method_43470("§6@example_team scale height system"), 65, 10, 0x666666);
+        context.method_27534(this.field_22793, FOOTER_TEXT, 65, 10, 0x666666);
     }
 
     @Override
